Both ad formats are driven through SDK calls that know only the unit id, so two ads on the same unit share one SDK slot. Today destroying an older ad always releases that slot, even when a newer ad has since loaded into it. Let ads on one unit overlap: destroying one should release the unit only if that ad was the last to load or show on it, and only once. Otherwise just its own cleanup should run. Interstitial and rewarded units stay independent, and a unit with a single ad must still be released as now.

Everything this class does with the SDK goes through static calls that take a unit id. The constructors register a listener for the id and load it, showScreen checks readiness and shows by id, and destroy tears down by id. Nothing in those calls says which instance is asking, so two instances built for the same unit operate on the same SDK state. MaticooAdapter builds a fresh FullScreenAd for a request, so an old and a new instance for one unit can exist together whenever a replacement is loaded before the previous ad has been torn down.

The class already admits this is possible. The comment in showScreen says the listener is set again because another instance with the same unit may have replaced it. destroy has no matching care: the interstitial branch calls InterstitialAd.destroy(unitId) and the rewarded branch calls RewardedVideoAd.destroy(unitId) unconditionally, each followed by super.destroy(). The instance that is going away releases the unit whoever is using it by then.

Take a unit "u1" with interstitial A, then interstitial B loaded on the same id. Under the present lines A.destroy() runs InterstitialAd.destroy("u1"), which probably throws away what B has just loaded. When B.showScreen is called, InterstitialAd.isReady("u1") then most likely answers false and the caller gets AdError.NOT_READY for an ad that was reported as loaded. B did nothing wrong, and nothing in the error points at A.

What I need is a notion of who currently holds a unit. The natural rule is already in the code: the holder is whoever last registered a listener for the id, because that is where the SDK sends its events. So each constructor takes the unit right after setAdListener and before the load call, and showScreen takes it again right after it re-registers its own listener. destroy gives the unit back, and only calls the SDK's destroy when there was something to give back.

With the new lines the same example goes differently. After B is constructed, interstitialHolders maps "u1" to B's claim. A.destroy() tries to remove the pair of "u1" and A's claim, which does not match, so the removal answers false, the SDK call is skipped and only super.destroy() runs. B can still show. When B.destroy() comes, the pair matches, the entry disappears and InterstitialAd.destroy("u1") runs once. With a single instance on "u1" the first destroy matches straight away, so the unit is released exactly as before.

I considered counting the live instances per unit and releasing on the last one. That looks more generous, since A would survive B being destroyed first, but it depends on every instance being destroyed eventually. An ad whose load failed may simply be dropped by its owner, which I would have to check, and one missing destroy would then keep the unit from ever being released again. With a single holder per unit, a dropped instance costs at most a skipped release until the next load on that id takes the unit over.

What goes into the map matters too, because it is static. Storing the FullScreenAd or its listener would pin them, and whatever they refer to, for as long as the entry stands. A plain Any() per instance is enough: it compares by identity and keeps nothing else alive. I choose ConcurrentHashMap because its two-argument remove checks and removes in a single step. It does not make the removal and the SDK call that follows one atomic unit. If ads for the same unit are loaded and destroyed on different threads a narrow window remains, but these calls are probably confined to one thread, and holding a lock across SDK calls that may call back seems worse.

The two formats get separate maps. They go to separate SDK classes, so an interstitial and a rewarded ad that happen to carry the same id string must not take the unit from each other. A shared map would let a rewarded load on "u1" suppress the release of an interstitial on "u1", which would be a new fault in place of the old one.

A few cases deserve a thought. If A is shown after B has loaded, A becomes the holder, so destroying B while A is on screen no longer tears A down; the price is that A's own destroy then releases the unit even though B is still around, and B will report itself as not ready, as it does today. An unready showScreen does not take the unit, because it does not register a listener either. Calling destroy twice on the same instance now reaches the SDK only the first time, while super.destroy() still runs on each call.

A test with the SDK classes faked should pin down the overlap for both formats: load A, load B on one id, destroy A and expect no SDK destroy, then destroy B and expect exactly one. It should also cover showing A after B has loaded and then destroying B, a lone ad being released on its first destroy, and the same id used across formats without interference. The header comment says destroy branches on adType to call the matching SDK class, which is no longer the whole story, so it needs a sentence about who may release the unit.

@@ -2,8 +2,10 @@
  * Drives one interstitial or rewarded video placement through static SDK calls keyed by unit id.
  * The constructor that is used picks the format and stores it in adType. Each constructor
  * registers a listener for the unit and starts loading, and that listener reports the load result
- * to the request. showScreen and destroy then branch on adType to call the matching SDK class. The
- * request must also be an AdLoadRequest, or the constructor's cast throws.
+ * to the request. showScreen and destroy then branch on adType to call the matching SDK class.
+ * Several instances may share a unit id: the one that registered its listener last holds the unit,
+ * and only the holder's destroy releases it in the SDK. The request must also be an AdLoadRequest,
+ * or the constructor's cast throws.
  */
 package com.velvovik.adapters.maticoo
 
@@ -17,6 +19,7 @@
 import com.maticoo.sdk.ad.AdListener
 import com.maticoo.sdk.ad.interstitial.InterstitialAd
 import com.maticoo.sdk.ad.video.RewardedVideoAd
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FullScreenAd : BaseFullScreenAd, MediationScreenAd {
 
@@ -27,6 +30,25 @@
     private val adType: Int
     private val adListener: AdListener
 
+    /**
+     * Stands for this instance in the holder maps. A bare object is stored there instead of the ad,
+     * so that an ad which is dropped without destroy is not kept alive by a static map.
+     */
+    private val claim = Any()
+
+    private companion object {
+        /**
+         * The claim of the instance that currently holds each interstitial unit, by unit id.
+         */
+        val interstitialHolders = ConcurrentHashMap<String, Any>()
+
+        /**
+         * The same for rewarded units. The formats are kept apart because they go to separate SDK
+         * classes, so equal ids in both do not compete.
+         */
+        val rewardedHolders = ConcurrentHashMap<String, Any>()
+    }
+
     constructor(request: MediationAdCallback2, extras: Map<String, Any?>) {
         val listener = InterstitialListener(request, this)
         adType = 0
@@ -35,6 +57,8 @@
         val adRequest = request as AdLoadRequest
         val unitId = adRequest.unitId
         InterstitialAd.setAdListener(unitId, listener)
+        // From here on an older instance with the same unit no longer releases it.
+        interstitialHolders[unitId] = claim
         val token = adRequest.payload
         // A payload, when present, is passed to the load call along with the extras; without one,
         // the unit loads by id and extras only.
@@ -50,6 +74,7 @@
         val adRequest = request as AdLoadRequest
         val unitId = adRequest.unitId
         RewardedVideoAd.setAdListener(unitId, listener)
+        rewardedHolders[unitId] = claim
         val token = adRequest.payload
         if (token != null) RewardedVideoAd.loadAd(unitId, token, extras)
         else RewardedVideoAd.loadAd(unitId, extras)
@@ -62,6 +87,9 @@
                     // The listener is set again before showing because registration is per unit
                     // id, and another instance with the same unit may have replaced it.
                     InterstitialAd.setAdListener(unitId, adListener as InterstitialListener)
+                    // The unit is taken back as well, so that destroying the other instance does
+                    // not tear down the ad on screen.
+                    interstitialHolders[unitId] = claim
                     InterstitialAd.showAd(unitId)
                 } else {
                     // An unready unit is reported straight to the caller's listener instead of
@@ -72,6 +100,7 @@
             else -> {
                 if (RewardedVideoAd.isReady(unitId)) {
                     RewardedVideoAd.setAdListener(unitId, adListener as RewardedAdListener2)
+                    rewardedHolders[unitId] = claim
                     RewardedVideoAd.showAd(unitId)
                 } else {
                     listener.onAdDisplayFailed(this, AdError.NOT_READY)
@@ -80,15 +109,24 @@
         }
     }
 
+    /**
+     * Releases the unit in the SDK only while this instance holds it. If another instance has
+     * loaded or shown the same unit since, the unit is left to that instance.
+     */
     final override fun destroy() {
         when (adType) {
             0 -> {
-                InterstitialAd.destroy(unitId)
+                // The entry is removed only when it is this instance's own claim.
+                if (interstitialHolders.remove(unitId, claim)) {
+                    InterstitialAd.destroy(unitId)
+                }
                 super.destroy()
             }
 
             else -> {
-                RewardedVideoAd.destroy(unitId)
+                if (rewardedHolders.remove(unitId, claim)) {
+                    RewardedVideoAd.destroy(unitId)
+                }
                 super.destroy()
             }
         }
